ObservableOnErrorReturn replaces every upstream error with a final item, whatever went wrong. Someone who has a sensible fallback for an I/O failure also hides programming errors behind it, and a mapper that rethrows what it does not want hands downstream a CompositeException instead of the error itself.

Let whoever builds the operator optionally name one exception class to replace, subclasses included. Any other error should reach downstream as the same object, without the mapper being called and without an extra item or completion. Building it as today, or giving no class, must still replace every error.

Today the operator has one setting, errorMapper, and onError goes straight to applying it. There is no point at which the kind of error is looked at, so the fallback covers an expected failure and a bug alike. The observer is handed only the downstream and the mapper, so it has nothing to base a distinction on.

The mapper cannot really fill the gap. It does receive the Throwable, so it can recognise an error it does not want, but its only ways to refuse are to throw or to return null, which reaches downstream as a NullPointerException. The comment beside the try says what happens when it throws: downstream gets a CompositeException holding both the original error and the mapper's. A consumer that checks for IllegalStateException therefore no longer finds one at the top level. The decision to replace has to be taken before the mapper runs.

I make that decision with an optional class, errorType, tested with isInstance at the top of onError. A predicate would be more flexible, but it is user code that can itself throw, so it would need its own failure path next to the mapper's. A class check runs no user code and covers the common need of having a fallback for one family of exceptions. Changing what a throwing mapper means is the other option, but that would alter the result for existing mappers that fail by accident, so I leave that path alone.

Take an upstream that emits 1 and 2 and then fails, with a mapper returning 0 and IOException as the intended target. If the failure is an IOException, downstream sees 1, 2, 0 and completion, both now and with the class given. If it is an IllegalStateException, the present code also gives 1, 2, 0 and completion, and the bug disappears. With errorType set to IOException.class, downstream sees 1, 2 and then onError with that very IllegalStateException, and the mapper is never called. A FileNotFoundException is still replaced, because isInstance accepts subclasses.

The existing two-argument constructor has to keep its behaviour, so it delegates with a null errorType, and null means no restriction. I prefer that to defaulting to Throwable.class, because isInstance answers false for a null reference. An ill-behaved source that signals a null error reaches the mapper today, and with Throwable.class as the default it would suddenly skip it. With the null check first, the old construction takes the same route as before for any argument. The cost is that a caller who passes null by mistake to the longer constructor gets the broad behaviour, so the comments on the field and the constructor say so.

The check looks only at the error it is given, not at its cause. A RuntimeException wrapping an IOException does not match IOException.class and goes downstream unchanged. Searching causes would make it harder to predict which errors are swallowed, and someone who wants the wrapper replaced can name the wrapper's class.

The class has to travel from the operator to the observer, so subscribeActual passes it along and the observer's constructor takes a third argument. That nested class is package-private and is probably built only in subscribeActual, but other uses in the package should be checked before its constructor changes shape. The description at the top of the file currently says that errorMapper is applied on error without qualification, which stops being true once a class is given, so it needs to mention the restriction.

Tests should pin down four things. A matching error and a subclass of it both give the mapped item and completion. A non-matching error arrives as the same instance, with no additional item, no completion and no mapper call. The two-argument form and an explicit null class both replace an arbitrary error. A mapper that throws on a matching error still produces the CompositeException, which shows that the restriction sits in front of the mapper and does not disturb its failure handling.

@@ -1,7 +1,9 @@
 /*
  * Replaces an upstream error with one final item: the observer passes items and completion
- * through, and on error applies errorMapper and emits its value followed by onComplete. The
- * observer is its own Disposable to downstream, forwarding dispose and isDisposed to the upstream.
+ * through, and on error applies errorMapper and emits its value followed by onComplete. An
+ * optional errorType limits this to errors of that class; any other error is passed downstream
+ * unchanged and errorMapper is not applied. The observer is its own Disposable to downstream,
+ * forwarding dispose and isDisposed to the upstream.
  */
 package unnamed;
 
@@ -9,14 +11,26 @@
 
     public final Function<? super Throwable, ? extends T> errorMapper;
 
+    // The class of errors to replace, subclasses included; null means every error is replaced.
+    public final Class<? extends Throwable> errorType;
+
+    // Replaces every error.
     public ObservableOnErrorReturn(ObservableSource<T> source, Function<? super Throwable, ? extends T> errorMapper) {
+        this(source, errorMapper, null);
+    }
+
+    // Replaces only errors that are instances of errorType. The error itself is tested, not its
+    // cause. A null errorType sets no restriction.
+    public ObservableOnErrorReturn(ObservableSource<T> source, Function<? super Throwable, ? extends T> errorMapper,
+            Class<? extends Throwable> errorType) {
         super(source);
         this.errorMapper = errorMapper;
+        this.errorType = errorType;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new OnErrorReturnObserver<T>(t, errorMapper));
+        source.subscribe(new OnErrorReturnObserver<T>(t, errorMapper, errorType));
     }
 
     static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
@@ -25,10 +39,15 @@
 
         public final Function<? super Throwable, ? extends T> errorMapper;
 
+        // Null when every error is to be replaced.
+        public final Class<? extends Throwable> errorType;
+
         public Disposable upstream;
 
-        public OnErrorReturnObserver(Observer<? super T> actual, Function<? super Throwable, ? extends T> errorMapper) {
+        public OnErrorReturnObserver(Observer<? super T> actual, Function<? super Throwable, ? extends T> errorMapper,
+                Class<? extends Throwable> errorType) {
             this.downstream = actual;
+            this.errorType = errorType;
             this.errorMapper = errorMapper;
         }
 
@@ -49,6 +68,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error of another class is passed on as it is, before the mapper gets to see it.
+            // For example, with IOException as errorType, an IllegalStateException ends the
+            // sequence with that same IllegalStateException.
+            if (errorType != null && !errorType.isInstance(e)) {
+                downstream.onError(e);
+                return;
+            }
+
             T v;
             // If the mapper throws, downstream gets a CompositeException holding both the original
             // error and the mapper's.
